The grievance list can only be narrowed by typing part of a complaint number. Users with many grievances cannot easily see, for example, only the ones still in process, or only the ones not yet processed. Status is the main thing people check on this screen. The list should also be narrowable by the status label shown on each row. This status choice should combine with any complaint number text already typed, and clearing it should bring back every status. The screen also needs a way to learn which status labels occur in the list, so it can offer them as choices.

The adapter keeps two lists. mOriginalValues is the full list that every filter pass searches. mDisplayedValues is the list getCount, getItem and getView read. The Filter returned by getFilter does a case-sensitive substring test of the constraint against getComplaint_number. It builds FilteredArrList from copies of the matching items. An empty or null constraint hands back mOriginalValues itself. publishResults then swaps mDisplayedValues and calls notifyDataSetChanged. Nothing in that path looks at the complaint status, so the status cannot be used to narrow the list.

The status a user sees is not the raw value. getView turns empty text or the literal text "null" into "Not Processed". It maps "in process", "dispose off", "closed" and "Call Disconnected", ignoring case, to their own labels and colours, and leaves any other value as received with no background. If a status choice matched against the raw value, choosing "Disposed" would find nothing, because the data says "dispose off". Choosing "Not Processed" would also miss rows whose value is empty. So the status choice has to compare against the same label the row shows.

That means the mapping from raw status to label must live in one place that both getView and the filter use. Today it exists only as a chain of if/else that writes straight into the TextView. I am moving it into a small static getStatusLabel, backed by constants for the five labels. A companion getStatusColour picks the background resource. getView then sets the label text and the colour from those two calls.

I keep the colour decision on the raw value, not on the label. The reason is an unknown raw status that happens to read "Not Processed" in that exact form. Today it falls into the last else and gets background 0. If colour were derived from the label, it would suddenly get colornotprocessed. Deciding colour from the raw value, with the same equalsIgnoreCase checks, keeps every row's look as it is now. A shared isNotProcessed covers the null, empty and "null" case for both helpers.

The old empty check read the TextView's text after setText(raw). A null raw value therefore showed as empty and became "Not Processed". The helper treats null the same way directly, so the displayed result is unchanged. Because the label is now set in one go, the earlier setText of the raw status at the top of the bind becomes redundant, and I drop it.

For the filter, I store the chosen label in mStatusFilter, where null means every status. The public setStatusFilter takes a label and treats null or blank as clearing. It then runs a fresh filter pass. performFiltering runs on a worker thread, so getFilter copies mStatusFilter into a final local when it builds the Filter. That way the pass works on the value current when the filter was requested, not whatever the field holds mid-pass.

Running a fresh pass from setStatusFilter needs the text the user last typed. Otherwise, choosing a status would wipe out the complaint number narrowing. The activity calls adapter.getFilter().filter(query) directly, so the adapter only sees that text inside the Filter. I record it in mLastConstraint inside publishResults, which runs on the UI thread like setStatusFilter will. One edge case remains: if a status is chosen while a text pass is still in flight, the status pass uses the previous text. The text pass then publishes and stores its own constraint, but with the status value captured when it was requested. That window is short, and the next change of either input corrects it.

I considered keeping the full-list shortcut only for empty text, and applying status after the fact on mDisplayedValues. That would chain filters on an already filtered list, and clearing the status could never bring rows back. Every pass should start from mOriginalValues. So the shortcut now applies only when the text is empty and no status is chosen. Otherwise the loop runs with two tests. The text test keeps the existing contains call, with an empty string standing in when there is no text. Since every string contains "", an empty text matches every complaint number. The status test passes when no status is chosen, or when getStatusLabel of the item's raw status equals the choice ignoring case. Matching items are still copied through the six-field constructor, in the same order as the full list.

Two examples. Take two grievances, 1203 with raw status "in process" and 4512 with raw status "closed". With text "12" and no status, today both match. Under the new lines both still match, since statusFilter is null and the shortcut is skipped only because text is present. With text "12" and status "In Process", the new pass keeps 1203 and drops 4512, whose label is "Closed". With empty text and status "not processed", a grievance whose raw status is "" or "NULL" is kept, because its label is "Not Processed". 1203 and 4512 are both dropped.

The screen also needs choices to offer. getAvailableStatuses walks mOriginalValues and collects labels in a LinkedHashSet. That removes duplicates while keeping first-seen order, so the choices follow the list. It returns them as a new ArrayList, so a caller cannot disturb the set, and a null full list yields an empty result. getStatusFilter exposes the current choice so a screen can restore its selector.

Existing callers keep working. The constructor signature, getFilter().filter(query) and getListAfterTextChanged behave as before when no status is chosen. The last of these still returns whatever is shown, and once a status is chosen that reflects both filters, which is what the activity wants when it maps a tapped position to an item. The upload click handler still reads the raw status for its closed and disposed check, so that behaviour and the intent extras stay as they are. A null complaint number would throw in the loop, as the existing contains call already does when text is present. I leave that as is.

A test should pin down several things. Empty text plus no status returns the original list itself. Text alone filters exactly as before. A status alone matches by label, including the empty, null and "null" raw values mapping to "Not Processed", and "dispose off" matching "Disposed". Text and status combine with AND. Calling setStatusFilter(null) after a status was chosen restores the text-only result. Finally, getView still gives an unknown status its raw text with no background, and gives each known status the same label and colour as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.CustomToastClass;
@@ -49,6 +50,27 @@
 
     private String _uid;
     private String _userName;
+
+    /**
+     * Labels shown for the known statuses; the status filter compares against these.
+     */
+    private static final String STATUS_NOT_PROCESSED = "Not Processed";
+    private static final String STATUS_IN_PROCESS = "In Process";
+    private static final String STATUS_DISPOSED = "Disposed";
+    private static final String STATUS_CLOSED = "Closed";
+    private static final String STATUS_DISCONNECTED = "Call Disconnected";
+
+    /**
+     * Status label that shown rows must have, ignoring case, or null to show every status. It is
+     * combined with the complaint number text.
+     */
+    private String mStatusFilter;
+
+    /**
+     * The complaint number text of the last published filter pass, reused when the status
+     * filter changes so the text narrowing is kept.
+     */
+    private CharSequence mLastConstraint;
 
     public CustomListAdapterMyGrievance(Activity activity, List<SetDataMyGrievance> feedItems) {
         this.activity = activity;
@@ -106,7 +128,6 @@
 
         holder.tv_stateName.setText(mDisplayedValues.get(position).getState_name());
         holder.tv_complaint_number.setText(mDisplayedValues.get(position).getComplaint_number());
-        holder.tv_complaint_status.setText(mDisplayedValues.get(position).getComplaint_status());
 
         // Keeps the first ten characters of the registration date, so a value with a time after
         // the date shows only the date; a value shorter than ten characters throws
@@ -114,27 +135,12 @@
         String strDate = mDisplayedValues.get(position).getReg_date().substring(0,10);
         holder.tv_grievanceDate.setText(strDate);
 
-        // Empty text or the literal text "null" shows as Not Processed; known statuses match
-        // ignoring case and get their own label and colour, any other value stays as received,
-        // with no colour (a recycled row drops its earlier one).
-        if (holder.tv_complaint_status.getText().equals("") || holder.tv_complaint_status.getText().toString().equalsIgnoreCase("null")) {
-            holder.tv_complaint_status.setText("Not Processed");
-            holder.tv_complaint_status.setBackgroundResource(R.color.colornotprocessed);
-        } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("in process")) {
-            holder.tv_complaint_status.setText("In Process");
-            holder.tv_complaint_status.setBackgroundResource(R.color.colorinprocess);
-        } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("dispose off")) {
-            holder.tv_complaint_status.setText("Disposed");
-            holder.tv_complaint_status.setBackgroundResource(R.color.colordisposed);
-        } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("closed")) {
-            holder.tv_complaint_status.setText("Closed");
-            holder.tv_complaint_status.setBackgroundResource(R.color.colorclosed);
-        } else if (mDisplayedValues.get(position).getComplaint_status().equalsIgnoreCase("Call Disconnected")) {
-            holder.tv_complaint_status.setText("Call Disconnected");
-            holder.tv_complaint_status.setBackgroundResource(R.color.colordisconnected);
-        } else {
-            holder.tv_complaint_status.setBackgroundResource(0);
-        }
+        // Empty text, a null value or the literal text "null" shows as Not Processed; known
+        // statuses match ignoring case and get their own label and colour, any other value stays
+        // as received, with no colour (a recycled row drops its earlier one).
+        String rawStatus = mDisplayedValues.get(position).getComplaint_status();
+        holder.tv_complaint_status.setText(getStatusLabel(rawStatus));
+        holder.tv_complaint_status.setBackgroundResource(getStatusColour(rawStatus));
 
         // A fresh listener is set on each bind, replacing the one a recycled row had, and it reads
         // the item at its captured position when clicked.
@@ -190,11 +196,15 @@
     public Filter getFilter() {
         // A new Filter is returned on each call; under the Filter contract, performFiltering runs
         // on a worker thread and publishResults on the UI thread.
+        // The status choice is captured now, so the worker thread uses the value current when
+        // the filter was requested.
+        final String statusFilter = mStatusFilter;
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the result, either the full list or a filtered
                 // copy, and the redraw makes getCount and getView use it.
+                mLastConstraint = constraint;
                 mDisplayedValues = (ArrayList<SetDataMyGrievance>) results.values;
                 notifyDataSetChanged();
 
@@ -210,22 +220,27 @@
                 }
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null and no status is chosen returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                boolean noText = constraint == null || constraint.length() == 0;
+                if (noText && statusFilter == null) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // An empty or null constraint returns the full list itself, which restores
-                    // every row.
+                    // An empty or null constraint with no status chosen returns the full list
+                    // itself, which restores every row.
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString();
+                    String text = noText ? "" : constraint.toString();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         // A case-sensitive substring test on the complaint number, so the text 12
-                        // keeps complaint numbers 1203 and 4512 alike.
-                        if (mOriginalValues.get(i).getComplaint_number().contains(constraint.toString())) {
+                        // keeps complaint numbers 1203 and 4512 alike; an empty text keeps every
+                        // number. A chosen status must equal the row's label, ignoring case.
+                        boolean textMatches = mOriginalValues.get(i).getComplaint_number().contains(text);
+                        boolean statusMatches = statusFilter == null
+                                || getStatusLabel(mOriginalValues.get(i).getComplaint_status()).equalsIgnoreCase(statusFilter);
+                        if (textMatches && statusMatches) {
                             // Each match is added as a new SetDataMyGrievance built from six
                             // fields, in the same order as the full list.
                             FilteredArrList.add(new SetDataMyGrievance(mOriginalValues.get(i).getComplaint_number(), mOriginalValues.get(i).getState_name(), mOriginalValues.get(i).getReg_date(), mOriginalValues.get(i).getComplaint_status(), mOriginalValues.get(i).getSector_code(), mOriginalValues.get(i).getCategory_code()));
@@ -246,4 +261,77 @@
         return mDisplayedValues;
     }
 
+    /**
+     * Narrows the list to grievances whose shown status label equals the given one, ignoring
+     * case, on top of the last complaint number text. Null or blank shows every status again.
+     */
+    public void setStatusFilter(String statusLabel) {
+        if (statusLabel == null || statusLabel.trim().length() == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statusLabel.trim();
+        }
+        getFilter().filter(mLastConstraint);
+    }
+
+    /**
+     * Returns the chosen status label, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the distinct status labels of the full list, in the order they first occur.
+     */
+    public List<String> getAvailableStatuses() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (mOriginalValues != null) {
+            for (SetDataMyGrievance item : mOriginalValues) {
+                labels.add(getStatusLabel(item.getComplaint_status()));
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static boolean isNotProcessed(String rawStatus) {
+        return rawStatus == null || rawStatus.equals("") || rawStatus.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the label a row shows for a raw status; unknown values are returned as received.
+     */
+    private static String getStatusLabel(String rawStatus) {
+        if (isNotProcessed(rawStatus)) {
+            return STATUS_NOT_PROCESSED;
+        } else if (rawStatus.equalsIgnoreCase("in process")) {
+            return STATUS_IN_PROCESS;
+        } else if (rawStatus.equalsIgnoreCase("dispose off")) {
+            return STATUS_DISPOSED;
+        } else if (rawStatus.equalsIgnoreCase("closed")) {
+            return STATUS_CLOSED;
+        } else if (rawStatus.equalsIgnoreCase("Call Disconnected")) {
+            return STATUS_DISCONNECTED;
+        }
+        return rawStatus;
+    }
+
+    /**
+     * Returns the background colour for a raw status, or 0 for no colour on unknown values.
+     */
+    private static int getStatusColour(String rawStatus) {
+        if (isNotProcessed(rawStatus)) {
+            return R.color.colornotprocessed;
+        } else if (rawStatus.equalsIgnoreCase("in process")) {
+            return R.color.colorinprocess;
+        } else if (rawStatus.equalsIgnoreCase("dispose off")) {
+            return R.color.colordisposed;
+        } else if (rawStatus.equalsIgnoreCase("closed")) {
+            return R.color.colorclosed;
+        } else if (rawStatus.equalsIgnoreCase("Call Disconnected")) {
+            return R.color.colordisconnected;
+        }
+        return 0;
+    }
+
 }
